The general disruptions and line disruptions requests hide server failures. When the server answers with an HTTP error status, both return a successful empty list, exactly as they do when nothing is disrupted. During an outage a traveller can therefore be told that traffic is normal.

An HTTP error status must reach the caller of these two requests as a thrown exception, just as a transport failure already does, and the status must be readable from it. A successful response without a body must still give an empty list. The two requests that return null or a plain list keep their behaviour.

The two Result-returning methods, callGeneralDisruptions and callLineDisruptions, finish their continuation from onResponse. Each callback checks response.isSuccessful, unwraps the list from the body when there is one, and otherwise resumes with Result.Success(emptyList()). The outer else branch does the same for an HTTP error status, and that is the defect. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so a failing server never takes the path that throws.

For a disruption feed this loss of information matters, because an empty list has a meaning of its own: nothing is disrupted. Suppose the server answers 503 to the general request. Under the present lines isSuccessful is false, the else branch runs, and the caller receives Result.Success holding an empty list. If the server answers 200 with no current disruptions, the caller receives an equal value. Nothing in the returned value allows the two to be told apart. With the new lines the 503 makes the call throw an HttpException whose code() is 503, while the 200 still gives the empty list.

I choose to throw because these methods already report failure that way. The class comment says that they rethrow transport failures, so a caller must already be prepared for an exception from either call. A failure variant of Result would be another route, but only Result.Success appears in these lines, and I would have to check what else the type offers. It would also leave two failure channels on one method, one for a lost connection and one for a bad status. HttpException comes from Retrofit, which the file already uses, and it is built directly from the Response, so the status stays available to the caller.

The null body case deserves separate treatment. A 204, for example, is successful and carries no body, so body() returns null and the present code gives an empty list. That is a reasonable reading of a successful answer with no content, and I keep it. The comment on callGeneralDisruptions currently groups the null body with the error status, so it has to be rewritten to separate them, and the class comment needs the same correction.

The two onResponse bodies differ only in the response type and in the property they read, currentDisruptions or allDisruptions. Correcting both else branches in place would work, but the same policy would still be written twice and could drift apart. I prefer one private extension on Continuation that takes the response and a lambda selecting the list. It resumes with the exception and returns early when the status is not successful. Otherwise it resumes once with either the selected list or an empty one, so every path still resumes the continuation exactly once.

The change is visible to callers, and that is its purpose, but it carries one risk. HttpException is a RuntimeException, not an IOException. A caller that catches only IOException around these methods handles a dropped connection today and would let the new exception through. Callers probably catch more broadly, since a conversion failure can also arrive through onFailure with another type, but this still has to be checked before release.

I leave the two methods that return null or a plain list alone. The class comment describes them as logging transport failures and returning null or an empty list, so they have a deliberate policy of not throwing. Making them throw on a status would go against that policy. Whether they should also tell an error from an empty answer is a separate question.

Tests should pin down three answers for each of the two methods. A 503 must throw HttpException with code 503, a 200 with a null body must give Result.Success with an empty list, and a 200 with one disruption must give a list containing that disruption. The last case should run against both response types, because it confirms that each callback still selects its own property. A transport failure is worth one more case, to show that the original exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Turns callback-based Retrofit disruption requests into suspend functions, and each request's
  * callback resumes the continuation exactly once. Each method reads the current network id from
  * appNetworkManager and calls content.instantServicev3. Failures are handled in two ways. The two
- * Result-returning methods rethrow transport failures and map HTTP errors or empty bodies to an
- * empty successful list. The other two log transport failures and return null or an empty list.
+ * Result-returning methods throw for transport failures and for HTTP error statuses, and map only
+ * an empty body to an empty successful list. The other two log transport failures and return null
+ * or an empty list.
  * The class keeps no mutable state, and the methods can be called in any order.
  */
 package com.`is`.android.data.disruptions
@@ -26,6 +27,7 @@
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,9 +39,28 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     /**
-     * Sends the network id, the sub-network list and the caller's context string. An HTTP error
-     * status and a null body both resolve as Result.Success with an empty list, so callers see the
-     * same empty result for both cases. Only onFailure makes the call throw.
+     * Shared by callGeneralDisruptions and callLineDisruptions. An empty list means that nothing is
+     * disrupted, so an HTTP error status resumes with an HttpException instead of an empty list.
+     */
+    private fun <R, T> Continuation<Result<List<T>>>.resumeWithList(
+        response: Response<R>,
+        select: (R) -> List<T>,
+    ) {
+        if (!response.isSuccessful) {
+            resumeWithException(HttpException(response))
+            return
+        }
+        val res = response.body()
+        if (res != null)
+            resume(Result.Success(select(res)))
+        else
+            resume(Result.Success(emptyList()))
+    }
+
+    /**
+     * Sends the network id, the sub-network list and the caller's context string. A successful
+     * response with a null body resolves as Result.Success with an empty list. An HTTP error status
+     * makes the call throw an HttpException, and onFailure makes it throw the transport failure.
      */
     suspend fun callGeneralDisruptions(context: String): Result<List<Disruption>> = suspendCoroutine { cont ->
         content.instantServicev3.getGeneralDisruptions(
@@ -53,14 +74,7 @@
             }
 
             override fun onResponse(call: Call<DisruptionsResponse>, response: Response<DisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    val res = response.body()
-                    if (res != null)
-                        cont.resume(Result.Success(res.currentDisruptions))
-                    else
-                        cont.resume(Result.Success(emptyList()))
-                } else
-                    cont.resume(Result.Success(emptyList()))
+                cont.resumeWithList(response) { it.currentDisruptions }
             }
         })
     }
@@ -78,14 +92,7 @@
             }
 
             override fun onResponse(call: Call<LinesDisruptionsResponse>, response: Response<LinesDisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    val res = response.body()
-                    if (res != null)
-                        cont.resume(Result.Success(res.allDisruptions))
-                    else
-                        cont.resume(Result.Success(emptyList()))
-                } else
-                    cont.resume(Result.Success(emptyList()))
+                cont.resumeWithList(response) { it.allDisruptions }
             }
         })
     }
